The recipient step of the wire transfer form relies on position alone to tell its two rows apart. One method builds the name row and then the additional-information row, another reads them back as row 0 and row 1, and only a comment links the two. Reordering the rows, or putting a new one in front, would compile and quietly send the wrong text as the recipient's name. Give the row order a single definition that both building and reading follow. What users see, the validation and the resulting request must stay exactly as they are today.

createFormRows builds a FormRowList by adding the name row first and the additional-information row second, all in one body. populateRequest then takes manager.getRow(0) as the recipient name and manager.getRow(1) as the additional information. The agreement between the two methods exists only in a comment at the end of createFormRows, which says that row order matters. Nothing in the code enforces it.

That matters because the failure is silent. Both rows yield their content through the same getValue call, so swapping them gives no compile error and probably no exception either. On a wire transfer, the wrong text in the recipient name is about the worst quiet mistake this class can make. The order is also the thing a later change is likely to touch, since a new recipient field would naturally go between or before the existing rows.

I want one place that states the order, with both methods derived from it. A small private enum, RecipientRow, does this with the constants NAME and ADDITIONAL_INFORMATION. createFormRows walks RecipientRow.values() and adds one row per constant, and populateRequest asks for the row at the constant's ordinal. Because rows are added in constant order, the ordinal is the index by construction. Moving a constant moves both the displayed row and the place it is read from.

The cheaper option is a pair of integer constants for 0 and 1. That would name the numbers in populateRequest, but the add calls would still sit in their own sequence, and the two could drift apart just as they can now. Another option is to keep references to the built rows in fields and read the values from those. I prefer not to, because the present code reads through manager, and I would first have to check that the manager hands back the very same row objects and never rebuilds them. Indexing through the manager keeps the read path as it is.

The row builders can stay in the form itself, since they need resourceManager for their texts. I give each row its own private method, addNameRow and addAdditionalInformationRow, and let a switch in addRow choose between them. Each method adds its row to the list directly, so the builder chains keep their content and their explanatory comments. The alternative of giving each enum constant a body that builds its own row would need the strings passed in, which is more machinery than two rows justify.

The switch needs care in one case. If somebody adds a constant and forgets its case, skipping it would leave the list one row short, and every later ordinal would point at the wrong row or past the end. That would bring back the very mistake I am trying to rule out. So the default branch throws an IllegalStateException that names the constant, and the omission shows up the first time the form is built. With the two constants that exist now, that branch cannot be reached.

Take a user who enters "Ana Silva" as the name and "Unit 4" as additional information. Today getRow(0) gives "Ana Silva" and getRow(1) gives "Unit 4", and they go to setRecipientName and setRecipientAdditionalInformation. With the enum, NAME has ordinal 0 and ADDITIONAL_INFORMATION has ordinal 1, so the same values reach the same setters. Now suppose a maintainer puts additional information first. In the present code, moving the add call alone makes the recipient name "Unit 4". With the enum, swapping the constants makes ADDITIONAL_INFORMATION ordinal 0 and NAME ordinal 1, the rows appear in the new order, and the name is still "Ana Silva".

Nothing changes for callers. The wire transfer recipient fragment constructs the form, sets its strings and later assigns the result of populateRequest to its request, and all of those signatures stay put. The enum and the helper methods are private. populateRequest still assumes the rows exist and does not check manager for null, so the comment saying so remains true. The class header does need new wording, because it says that createFormRows fixes the order and that row 0 and row 1 are copied, and neither would describe the code any longer.

A test should pin down the mapping and not the numbers. Fill the two rows with clearly different texts, call populateRequest, and check that each text lands in its own request field and that the address is still set. A second check on createFormRows should confirm that the name row comes first and the additional-information row second, since that is the order users see. Together they would catch a builder wired to the wrong constant in the switch, which is a mix-up the compiler still cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Recipient step of a wire transfer: a two-row form for the name and additional information,
- * alongside a separate AddressHolder. createFormRows fixes the row order, and validateForm checks
+ * alongside a separate AddressHolder. RecipientRow fixes the row order, and validateForm checks
  * the address and the rows and notifies the view only when both pass. populateRequest then copies
- * row 0, row 1 and the address into a WireTransferRequest.
+ * the value of each row and the address into a WireTransferRequest.
  */
 package app.ui;
 
@@ -13,6 +13,13 @@
 import ca.teldelor.MobileBanking.viewmodels.forms.TextInputLayoutViewHolder;
 
 public final class WireTransferRecipientForm extends ValidatedFormBase<TransactionActionListener, RecipientFormStrings> {
+    // The rows of the form in display order. createFormRows adds one row per constant and
+    // populateRequest finds a row by its constant, so the order is defined only here.
+    private enum RecipientRow {
+        NAME,
+        ADDITIONAL_INFORMATION
+    }
+
     // Properties
     private final AddressHolder addressHolder;
 
@@ -30,6 +37,31 @@
     public FormRowList createFormRows() {
         final FormRowList rows = new FormRowList();
 
+        // Rows are indexed in the order they are added, so adding them in constant order makes
+        // each constant's ordinal the index of its row.
+        for (RecipientRow row : RecipientRow.values())
+            addRow(rows, row);
+
+        return rows;
+    }
+
+    // Adds the form row that belongs to the given constant.
+    private void addRow(FormRowList rows, RecipientRow row) {
+        switch (row) {
+            case NAME:
+                addNameRow(rows);
+                break;
+            case ADDITIONAL_INFORMATION:
+                addAdditionalInformationRow(rows);
+                break;
+            default:
+                // Skipping a row would shift the index of every row after it.
+                throw new IllegalStateException("No form row for " + row);
+        }
+    }
+
+    // Adds the name row.
+    private void addNameRow(FormRowList rows) {
         // The name row is required and must match NAME_PATTERN, with at most 40 characters; both
         // checks show the same name error.
         rows.add(new EditableRow.EditableRowBuilder()
@@ -40,7 +72,10 @@
                 .build(new TextInputLayoutViewHolder.Builder()
                         .setHintText(resourceManager.getName())
                         .setIconOutsideRow(resourceManager.getNameIcon())));
+    }
 
+    // Adds the additional-information row.
+    private void addAdditionalInformationRow(FormRowList rows) {
         // The additional-information row has no validators, so it may be left empty; it takes up
         // to 100 characters.
         rows.add(new EditableRow.EditableRowBuilder()
@@ -50,10 +85,6 @@
                         .isIndented()
                         .isGrouped()
                         .setHintText(resourceManager.getAdditionalInfo())));
-
-        // Row order matters: populateRequest reads row 0 as the name and row 1 as additional
-        // information.
-        return rows;
     }
 
     // Validates the form and address holder.
@@ -73,8 +104,9 @@
     public final WireTransferRequest populateRequest(WireTransferRequest request) {
         // Unlike validateForm, this does not check manager for null, so it must only be called
         // after the rows exist.
-        request.setRecipientName(manager.getRow(0).getValue());
-        request.setRecipientAdditionalInformation(manager.getRow(1).getValue());
+        request.setRecipientName(manager.getRow(RecipientRow.NAME.ordinal()).getValue());
+        request.setRecipientAdditionalInformation(
+                manager.getRow(RecipientRow.ADDITIONAL_INFORMATION.ordinal()).getValue());
         request.setRecipientAddress(addressHolder.getAddress());
 
         return request;
